Code that queries the chat list table has to name its columns as bare strings, for example "docId", "isSended", "flag" and "lastChatTime". Nothing ties those strings to the entity, so a typo compiles cleanly and only fails when the query runs. Renaming a field would also quietly rename its column.

The entity should publish the name of every stored column in one place. Queries could then refer to columns through the compiler, and the column names would stay fixed even if a Java field is renamed. The table itself must not change.

Today every stored field carries a plain @DatabaseField annotation, with only generatedId = true on id. ORMLite uses the Java field name as the column name when the annotation gives none. So the table's columns are exactly the field identifiers: login_userid, lastChatTime, docId, isSended, flag and so on. This naming is implicit, and the only way for other code to reach a column is to repeat the field name as a string literal.

The program already does this. The chat screen builds a where clause with eq("docId", ...), eq("isSended", "0"), eq("flag", ...) and eq("lastChatTime", ...). Each of those strings is a silent copy of a private field name in the entity. If someone writes "isSend" or "lastchatTime", the code compiles and the DAO builds a query that fails at run time with a missing-column error, or matches nothing. The reverse risk is just as real. If a maintainer renames the private field lastChatTime to something tidier, the column name changes with it. The DataBaseHelper's drop-and-recreate path would then produce a differently shaped table, and every string-based query would break.

I want the entity to be the single owner of its column names. The most direct way is a public static final String per stored column, and each @DatabaseField bound to its constant through columnName. Binding is the important half. Without it the constants would be one more copy that can drift from the field names. With columnName set, the annotation reads the constant, so the constant is by definition the column.

There are two lighter options I am not taking. One is to add constants only for the four columns that today's query uses. That leaves the rest of the table in the old state and makes the set look arbitrary to the next reader. The other is to declare constants without touching the annotations. That keeps the risk I am trying to remove, because a field rename would again move the column away from its constant. Binding all stored columns, id included, costs one annotation line each and leaves no gap.

The constraint that matters most is that the stored format must not move. Existing installations have a table whose column names are the current field names, and nothing here should force a rebuild. So every constant's value is exactly the current field identifier, spelled as the field is. COLUMN_DOC_ID is "docId", COLUMN_IS_SENDED is "isSended", COLUMN_LOGIN_USERID is "login_userid" and COLUMN_APP_ICON is "app_icon". The constant names follow Java convention, but the values copy the field spelling, including the mix of camel case and underscores and the odd "filedmsgId" and "isSended".

Take the field docId as an example. Today its column name comes from the default and is "docId". With the binding, the column name comes from columnName = COLUMN_DOC_ID, which is "docId". The generated CREATE TABLE is therefore identical. For id, the annotation becomes generatedId = true together with columnName = COLUMN_ID. Its column is still "id" and is still generated by the database.

project_id gets no constant. It has no @DatabaseField, and the class header says it is the one field that is never stored. Publishing a column name for it would suggest a column that does not exist. The isSeen comment about text versus boolean stays true, because only the annotation line under it changes. The flag field's annotation keeps the four-space indentation it has today. I also extend the class header sentence about fields becoming columns so that it mentions the published names.

Callers keep compiling and behaving as they do now. No getter, setter or field is renamed, and the class stays Serializable with the same serialVersionUID. Static constants are not part of an instance's serialized state, so earlier serialized forms still read back. The existing eq("isSended", "0") call returns the same rows, because the column is still "isSended". Moving that query and similar ones onto the constants is worthwhile follow-up work, but it belongs in those files, not here.

A test should pin down two things. First, it should build the table configuration for the class, for example through DatabaseTableConfig.fromClass. It should then assert that the column names are exactly the set of constant values, with nothing for project_id. Second, it should run a query written with COLUMN_IS_SENDED and COLUMN_DOC_ID against a row stored through the DAO and check that the row comes back. Together these prove that the schema did not shift and that the constants really address the stored columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-list row as an ORMLite entity that DataBaseHelper creates, drops and recreates,
  * and that callers reach through its getStudentDao DAO. Every field marked with @DatabaseField
- * becomes a column. Each getter and setter copies its value straight through with no checks or
+ * becomes a column whose name is published as a COLUMN_ constant, so queries can refer to it
+ * without a bare string. Each getter and setter copies its value straight through with no checks or
  * conversion, so null and empty strings reach the database as given. Because the class is
  * Serializable, an instance can also be passed whole between components, including the one field
  * that is never stored.
@@ -23,63 +24,93 @@
 	 * earlier serialized forms fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -568326366991222220L;
+	/*
+	 * Column names of the stored fields, for use in query builders. Each value equals the field
+	 * name the column has always had, so binding the annotations to them leaves the table as it is.
+	 * project_id is not stored and has no column.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_LOGIN_USERID = "login_userid";
+	public static final String COLUMN_CHAT_ICON = "chat_icon";
+	public static final String COLUMN_ID_USER = "id_user";
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_LAST_CHAT_TIME = "lastChatTime";
+	public static final String COLUMN_FILEDMSG_ID = "filedmsgId";
+	public static final String COLUMN_DOC_ID = "docId";
+	public static final String COLUMN_LAST_CHAT_MESSAGE = "lastChatMessage";
+	public static final String COLUMN_APPNAME = "appname";
+	public static final String COLUMN_BUBBLE_TEXT = "bubbleText";
+	public static final String COLUMN_APPID = "appid";
+	public static final String COLUMN_SUBJECT = "subject";
+	public static final String COLUMN_ICON = "icon";
+	public static final String COLUMN_APP_ICON = "app_icon";
+	public static final String COLUMN_CONTENT_HTML = "contentHtml";
+	public static final String COLUMN_CHAT_USERNAME = "chat_username";
+	public static final String COLUMN_IS_SEEN = "isSeen";
+	public static final String COLUMN_BACKGROUND_COLOR = "backgroundColor";
+	public static final String COLUMN_MUTE_STATUS = "muteStatus";
+	public static final String COLUMN_OTHER_USERID = "other_userid";
+	public static final String COLUMN_IS_SENDED = "isSended";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_VOICE_NAME = "voiceName";
+	public static final String COLUMN_FLAG = "flag";
 	/**
 	 * Assigned by the database when a row is created through the DAO. A fresh object reads 0 until
 	 * then, and updates or deletes by id depend on it being set.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private int id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LOGIN_USERID)
 	private String login_userid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CHAT_ICON)
 	private String chat_icon;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ID_USER)
 	private String id_user;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_USERNAME)
 	private String username;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LAST_CHAT_TIME)
 	private String lastChatTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FILEDMSG_ID)
 	private String filedmsgId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DOC_ID)
 	private String docId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LAST_CHAT_MESSAGE)
 	private String lastChatMessage;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_APPNAME)
 	private String appname;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_BUBBLE_TEXT)
 	private String bubbleText;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_APPID)
 	private String appid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SUBJECT)
 	private String subject;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ICON)
 	private String icon;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_APP_ICON)
 	private String app_icon;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CONTENT_HTML)
 	private String contentHtml;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CHAT_USERNAME)
 	private String chat_username;
 	/**
 	 * Kept as text, not a boolean, so whatever string a caller sets is stored as is. The same name
 	 * in UserInfo is a boolean column.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_SEEN)
 	private String isSeen;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_BACKGROUND_COLOR)
 	private String backgroundColor;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MUTE_STATUS)
 	private String muteStatus;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_OTHER_USERID)
 	private String other_userid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_SENDED)
 	private String isSended;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DURATION)
 	private String duration;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_VOICE_NAME)
 	private String voiceName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FLAG)
 	private String flag;
     private String project_id;
 
